The local TRX balance cache can only be read whole, and a balance, once stored, can never be removed. Balances of wallets the user has deleted therefore stay and keep coming back with every read, and a screen that needs a few wallets must fetch every row and pick through them. Let callers read the balances of chosen addresses, in the order asked, each at most once, skipping addresses with nothing stored, and never mixing two stored batches. Let them also remove chosen addresses' balances, all or nothing. The full read, storing and the existing table must stay as they are.

The cache offers two operations today. queryAll selects ADDRESS and TOTAL_TRX from the whole TRXACCOUNT_BALANCE table and turns each row into a bean, and insertMultObject writes a list of balances in one transaction. Neither of them takes an address to look up, and neither takes a row away. The table therefore only ever holds or gains addresses, and the only question it answers is "give me everything".

That fits badly with what the table is for, which is balances by address. WalletManagerModel loops over the result of queryAll, and SearchWalletPresenter emits the complete list. Once a wallet is deleted from the app, its balance row is still there, so both of them keep receiving an entry for an address that no longer belongs to any wallet. Probably they match rows against the wallets they know and the leftover does no visible harm, but that still has to be checked, and the leftovers pile up either way.

A small example shows the gap. Say the table holds A with 10.0, B with 2.5 and C with 7.0, and the wallet behind B has been deleted. Under the present lines the only read is queryAll, which returns all three rows in no set order, and nothing can make B disappear. With the new methods, queryByAddresses given C, A, C and X returns C with 7.0 and then A with 10.0: the repeated C is read once and X, which has no row, is left out. After deleteByAddresses given B, queryAll returns only A and C.

For the read I considered a single SELECT with an IN list. It needs a placeholder per address, SQLite caps the number of bound variables in a statement, and the rows come back in whatever order the database likes, so I would have to split long lists and then sort the result back into the caller's order. One lookup per address avoids all of that. The table has one row per address, each lookup is cheap, and a user's wallets are probably counted in tens at most. The order of the result then follows the order of the request for free.

Several lookups do bring one problem that a single SELECT does not have. A batch from insertMultObject could land between two of them, and the caller would get some balances from before the batch and some from after it. The write side promises that a list lands whole or not at all, and the read should not undermine that. So I run all the lookups inside one transaction on the same database object. The transaction writes nothing; it is there only to keep another writer out until the last lookup is done.

Duplicates need a decision, because looking up the same address twice would add the same row twice. I pass the addresses through a LinkedHashSet, which drops repeats and keeps the first position of each. An empty collection runs no lookup and gives an empty list. A null address is not something I want to give a meaning to: Android refuses a null selection argument, so the read fails loudly, which seems right for a caller's mistake.

Both reads need the same cursor loop, so I move it into one private method, readRows, that takes the database, the tail of the SELECT and its arguments. queryAll passes an empty tail and null arguments, which yields exactly the statement it runs today, so its callers get the same rows. The cursor is still closed by try-with-resources when a read throws. The tail is only ever a constant from this class, and the address itself always travels as a bound argument.

The removal mirrors the way the batch write is built: the writable database, one transaction, one statement per address, and the success mark only after the last one. If a statement fails halfway, the rows already deleted come back. Deleting an address without a row simply matches nothing, and a repeat is harmless, so no set is needed there. I considered having the cache prune by itself whenever a new batch is stored, but a batch may cover only some of the wallets, and the cache cannot tell a deleted wallet from one that was merely left out. The caller knows, so the caller should say. The table definition and the version stay untouched, so existing databases keep working.

The two descriptive comments need to follow, since the header speaks of the two old operations only and the class comment says nothing about how long a balance lives. Tests should pin the order of the result, the repeated address read once, the unknown address left out and the empty request. For removal they should check that only the named rows go and that queryAll still returns the others with their balances unchanged. Having the wallet deletion flow call the removal is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per application context over a database file holding a single table,
- * one row per address with its balance as a REAL. queryAll reads every row in no set order.
- * insertMultObject writes a whole list inside one transaction, so either every row of the list
- * lands or none does.
+ * one row per address with its balance as a REAL. queryAll reads every row in no set order;
+ * queryByAddresses reads the rows of given addresses, in the order they are given.
+ * insertMultObject and deleteByAddresses each handle a whole list inside one transaction, so
+ * either all of it takes effect or none does.
  */
 package com.velrarex.wallet.db.Controller;
 
@@ -15,11 +16,14 @@
 import com.velrarex.wallet.db.bean.TRXAccountBalanceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The local cache of TRX balances by address: the wallet manager writes the balances the backend
- * sent (insertMultObject), the wallet search and the manager's first display read them. A plain
+ * sent (insertMultObject), the wallet search and the manager's first display read them. A stored
+ * balance stays until it is replaced or its address is passed to deleteByAddresses. A plain
  * SQLite table.
  */
 public class TRXAccountBalanceController {
@@ -54,11 +58,36 @@
     }
 
     public List<TRXAccountBalanceBean> queryAll() {
+        return readRows(helper.getReadableDatabase(), "", null);
+    }
+
+    /**
+     * Reads the balances of the given addresses only, in the order they are given. An address
+     * without a stored balance is left out, and one given twice is read once.
+     */
+    public List<TRXAccountBalanceBean> queryByAddresses(Collection<String> addresses) {
+        List<TRXAccountBalanceBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // One transaction around all the lookups, so that a batch stored meanwhile is seen whole
+        // or not at all.
+        db.beginTransaction();
+        try {
+            for (String address : new LinkedHashSet<>(addresses)) {
+                list.addAll(readRows(db, " WHERE ADDRESS = ?", new String[]{address}));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return list;
+    }
+
+    private List<TRXAccountBalanceBean> readRows(SQLiteDatabase db, String where, String[] args) {
         List<TRXAccountBalanceBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if a read throws; the database stays open in
         // the helper.
-        try (Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("SELECT ADDRESS, TOTAL_TRX FROM TRXACCOUNT_BALANCE", null)) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT ADDRESS, TOTAL_TRX FROM TRXACCOUNT_BALANCE" + where, args)) {
             while (cursor.moveToNext()) {
                 list.add(new TRXAccountBalanceBean(cursor.getString(0), cursor.getDouble(1)));
             }
@@ -82,4 +111,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the stored balances of the given addresses, for wallets that are gone. An address
+     * without a stored balance is passed over.
+     */
+    public void deleteByAddresses(Collection<String> addresses) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String address : addresses) {
+                db.execSQL("DELETE FROM TRXACCOUNT_BALANCE WHERE ADDRESS = ?",
+                        new Object[]{address});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
